A flight search works on one day, but the date helpers offer no way to step to the day before or after. A screen that holds a date text has to take it apart, do its own calendar arithmetic and rebuild it, and can easily lose the time of day or slip at a month's end. We want to move a short- or long-form date by whole days and get it back in the form it came in, time included. We also need its "MM月dd日" label, and to know whether it lies before today. Existing results stay as they are.

The date texts come in two forms, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and a search carries one of them around as its chosen day. Stepping that day forward or back is the natural next thing for a list of flights, and the helpers stop just short of it. getShortStrDate formats a Date, getMonthAndDay wants three separate numbers, and the one label that can be had straight from a date text is the weekday. I know that the flight list asks for the weekday of a long-form date, so a screen holding such a text is a real case.

What is missing falls into three small pieces that belong together. A previous/next control needs the neighbouring date, it needs the label to show for that date, and it needs to know when going back would land on a day that is already over. With only the first piece, every screen would still split the text for the label and compare dates by hand. So I add getShiftedDate for the move, a getMonthAndDay that takes a date text, and isBeforeToday.

The main decision is what form the moved date has. Always returning the short form would be simplest, but a caller that holds a long-form value would then have to lengthen it again, and a time such as 08:30:00 would be gone. Two separate methods, one per form, would push the question of which form it is onto the caller. I prefer to give back what came in: only the date part is recalculated, and whatever follows it from the first space on is attached again as text. That matches how parse already divides the text, since it trims it and takes what stands before the first space.

Take "2024-12-31 08:30:00" moved by one day. parse reads only "2024-12-31", so anyone who goes through a Date and getShortStrDate today has to add the day in between and ends up with "2025-01-01", without the time. With the new method the calendar moves to 1 January 2025, the remainder " 08:30:00" is put back, and the result is "2025-01-01 08:30:00". The short "2024-03-01" moved by minus one has no space in it, so the remainder is empty and the result is "2024-02-29".

For the arithmetic I use Calendar.add on DAY_OF_MONTH and not a fixed number of milliseconds per day. Where clocks change, a local day can last 23 or 25 hours, and adding 24 hours to midnight can then land on the wrong date. Calendar.add moves by calendar days and also takes care of the ends of months and years. A shift of zero returns the same day and negative values go back, so one method covers both directions.

The weekday lookup for a date text already builds a calendar from parse in two lines, and both the shift and the new label need exactly that. I pull it into a private toCalendar and let the weekday use it too. The calendar is still Calendar.getInstance() set to the parsed date, so the weekday is unchanged. Bad input also keeps its present treatment, because all the new methods read the text through the same parse as before.

The text-based label should not carry its own copy of the format. It reads the calendar and ends in the existing three-number getMonthAndDay. Today's label already does the same unpacking of year, zero-based month and day, so a small private overload taking a Calendar serves both, with the plus one for the month in a single place. "2024-12-31 08:30:00" therefore gives "12月31日", the same text that the numbers 2024, 12 and 31 give. The public three-number method keeps its signature and its body, which matters because the search fragments call it with a picked year, month and day.

For isBeforeToday the time of day must not count. Comparing a parsed date with the current moment would call today's date past as soon as midnight is over, since parse drops the time. I therefore bring today through getShortStrDate and parse as well, so both sides stand at the start of their day, and use a strict before. If today is 2024-12-31, then "2024-12-30 23:59:59" is before today and "2024-12-31 00:00:00" is not. The shift itself does not refuse past days; that choice belongs to the screen, which may well want to show them.

The class comment describes the two forms and the labels, so it should also say that a date can be moved and keeps its form and time part. Nothing else in the wording needs correcting.

Tests should pin down a long-form shift over a year's end with a time other than midnight, a short-form step back into 29 February, a shift of zero, and the label from a text matching the one from numbers. For isBeforeToday they should build yesterday, today and tomorrow from a Calendar, as the answer depends on the clock. Switching the flight list over to these helpers is a separate step, and I still have to check how it works out its days now.

@@ -9,7 +9,8 @@
 /**
  * Date texts of the flight search. The short form is "yyyy-MM-dd", the long form
  * "yyyy-MM-dd HH:mm:ss" (its date part comes before the first space); labels are "MM月dd日"
- * and "周一".."周日".
+ * and "周一".."周日". A date of either form can be moved by whole days; it keeps its form
+ * and its time part.
  */
 public class DateFormatUtils {
 
@@ -22,7 +23,7 @@
      */
     public static String getTodayMonthAndDay() {
         Calendar c = Calendar.getInstance();
-        return getMonthAndDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return getMonthAndDay(c);
     }
 
     /**
@@ -30,6 +31,13 @@
      */
     public static String getTodayLongStrDate() {
         return getLongStrDate(getShortStrDate(new Date()));
+    }
+
+    /**
+     * Whether a short- or long-form date lies on a day before today; its time part does not count.
+     */
+    public static boolean isBeforeToday(String date) {
+        return parse(date).before(parse(getShortStrDate(new Date())));
     }
 
     /**
@@ -51,10 +59,34 @@
     }
 
     /**
+     * A short- or long-form date moved by whole days, back in time if days is negative.
+     * The result has the form of the given text; a time part is carried over as it stands.
+     */
+    public static String getShiftedDate(String date, int days) {
+        Calendar c = toCalendar(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        String text = date.trim();
+        int space = text.indexOf(' ');
+        String timePart = space < 0 ? "" : text.substring(space);
+        return getShortStrDate(c.getTime()) + timePart;
+    }
+
+    /**
      * "MM月dd日"; month is 1-based.
      */
     public static String getMonthAndDay(int year, int month, int day) {
         return String.format(Locale.US, "%02d月%02d日", month, day);
+    }
+
+    /**
+     * "MM月dd日" of a short- or long-form date.
+     */
+    public static String getMonthAndDay(String date) {
+        return getMonthAndDay(toCalendar(date));
+    }
+
+    private static String getMonthAndDay(Calendar c) {
+        return getMonthAndDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -71,9 +103,17 @@
      * The weekday of a short- or long-form date.
      */
     public static String getWeekOfDay(String date) {
+        Calendar c = toCalendar(date);
+        return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * A calendar set to the day of a short- or long-form date; the time part is left out.
+     */
+    private static Calendar toCalendar(String date) {
         Calendar c = Calendar.getInstance();
         c.setTime(parse(date));
-        return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return c;
     }
 
     /**
